Pulling measurements from Firestore is all or nothing. The first sync and the later update pull each load every matching document with one query under a single 30 second limit, so on a large collection or slow connection a timeout throws everything away. The first sync also does not record how far it read, so the next update pull may read it all again.

Pulls should proceed in bounded portions, oldest edit first, and keep the portions already merged. The check time must never pass an unread change, nor come from the device clock. The first sync counts as done only once everything is read.

Both pull functions have the same shape today. They build a query without a limit, wait up to 30 seconds for the entire result, and then merge it in one local transaction. The only difference that matters is what they record afterwards: firstSync sets isFirstSyncDone, while findUpdates saves the edited time of the last document.

The weakness is that the 30 seconds cover the whole result, however large it is. If Tasks.await throws TimeoutException, the catch block swallows it and nothing has been merged. The next attempt asks for the same documents, or more of them, under the same limit. A user whose collection does not fit into that window on their connection therefore makes no progress at all.

The second gap is in firstSync. It reads the collection newest first, merges it and sets the flag, but it never touches the check time. A findUpdates call that follows still filters on whatever was stored before. On a fresh database that is probably a very early time, so the whole collection is downloaded a second time.

I want one shared pull that reads a fixed number of documents per query and commits each page on its own. The two functions then only decide what to record. Raising the timeout would be a smaller change, but it only moves the point of failure and still discards everything on a dropped connection. I pick 100 documents per page. That number is a judgement, not a measurement; it is small enough to arrive well within 30 seconds on a poor link.

The order has to be ascending for both functions. New edits get a later server time than anything already read, so with ascending order they land behind the cursor's position and a later page picks them up. With the descending order that firstSync uses now, an edit made between two pages would appear before the cursor and be missed. There is a side effect: if two documents carry the same numeric id, the more recently edited one is now merged last, whereas today the older one is.

For the cursor I use startAfter with the document snapshot rather than with the edited value. A snapshot cursor also takes the document's own key into account, so several documents with an identical edited time can straddle a page boundary without one being skipped or read twice in the same run.

Equal edit times need care in the stored check time as well. The next run filters with whereGreaterThan, which is strict. Suppose documents 100 and 101 were both edited at time t. If I saved t after the first page and the second query failed, document 101 would never match again. So after a page that is not the last, I save the newest edit time that is known to be complete, which is the distinct time before the newest one seen. Two variables, newest and complete, carry this across pages.

Take 250 changes with distinct times t1 to t250 and a stored check time of t0. The present findUpdates issues one query for 250 documents. It either saves t250 or, on a timeout, leaves t0 with nothing merged. The new version saves t99 after the first page, t199 after the second, and t250 after the third, which holds 50 documents. If the second query times out, the first 100 documents are already merged and the check time is t99. The next run starts with the document edited at t100, so only 151 of the 250 remain to be read.

Now take a first sync over 120 documents with a stored check time of t0 that precedes all of them. At present the flag becomes true and t0 stays, so the next findUpdates matches all 120 again. With the new code the second page has 20 documents and is therefore the last, and t120 is saved in the same transaction as the flag. The next findUpdates then matches only documents edited after t120.

Collections whose size is an exact multiple of 100 cost one more query. With 200 documents the second page is full, so the code cannot know that it is the last, and the third query returns nothing. That empty page still goes through the recording step, and because newest is kept between pages, t200 is saved there. An empty collection ends on its first page: firstSync sets the flag as it does today, and no check time is stored.

There is one subtle case with writes that are still waiting on this device. Firestore overlays them on query results, their server timestamp has no value yet, and they sort after all confirmed documents. Passing such a snapshot to startAfter throws an IllegalArgumentException, which these catch clauses do not cover. So the cursor is the last document in the page without pending writes, and a page without any such document ends the pull.

Those pending documents are also a likely reason why saveCheckTime can receive null today, and it then stores Timestamp.now(). That works against the comment in findUpdates, which refuses to trust the device clock. A device running ahead would store a time later than remote edits it has not read. With the new pull, null simply means that no further edit time is complete, for example when a full first page shares a single time, so keeping the stored value is the only correct reaction.

The first sync loses its single surrounding transaction, and I accept that. If it stops halfway, merged rows remain locally while isFirstSyncDone stays false, and the next attempt starts from the beginning. process only overwrites rows whose action is wait, so repeating a page should be harmless, but it is worth confirming that nothing treats the mere presence of rows as a finished first sync. The reads counter still grows by the size of each result. FirestoreManager builds the worker with userDb and userDocument, and the constructor does not change.

Tests should run against a fake or emulated collection. They should pin down that a failure on the second page keeps the first page and a check time below the boundary, that a tie across the boundary is picked up on the next run, and that 200 documents end with the time of the last one. For firstSync, they should check that the flag stays false after a partial pull and is committed together with the check time after a complete one.

@@ -2,7 +2,8 @@
  * Keeps the local measurement table and the user's Firestore Measurements collection in step
  * through the BaseWorker hooks read, create, update, firstSync and check. Each local row carries
  * an action that marks its pending sync work. create and update push local rows to the server.
- * firstSync and findUpdates pull remote documents through process, which merges them without
+ * firstSync and findUpdates pull remote documents page by page, oldest edit first, and hand
+ * every page to process, which merges it without
  * losing pending local edits. The reads, writes and timeoutErrors counters are shared with
  * BaseWorker, and check only runs when the current pass has done no reads or writes.
  */
@@ -39,6 +40,12 @@
     private val preference = PreferenceAdapter(userDb)
     override val isFirstSyncDone: Boolean get() = preference.isFirstSyncDone
     override val checkTime: Timestamp get() = preference.checkTime
+
+    /**
+     * The most documents one pull query returns. Each page has its own time limit and its own
+     * local transaction.
+     */
+    private val pullPageSize = 100
 
     private fun getTable(): MeasurementTable = userDb.measurements
     private fun getCollection(): CollectionReference = FirebaseFirestore.getInstance().collection("Users").document(email).collection("Measurements")
@@ -156,21 +163,18 @@
     }
 
     /**
-     * Reads the whole collection, newest edit first. The local changes and the isFirstSyncDone
-     * flag are committed together, and endTransaction in finally rolls back if process throws.
+     * Reads the whole collection. The isFirstSyncDone flag and the check time are committed with
+     * the last page, so a pull that stops earlier keeps its merged rows but starts over next time,
+     * and the first findUpdates afterwards does not read the collection again.
      */
     override fun firstSync() {
-        val task = getCollection().orderBy(FirestoreFields.edited, Query.Direction.DESCENDING).get(Source.SERVER)
-        try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            reads = reads + snapshot.size()
-            userDb.writableDatabase.beginTransaction()
-            try {
-                process(snapshot)
+        pullPages(getCollection()) { readUpTo, isLast ->
+            if (isLast) {
+                saveCheckTime(readUpTo)
                 preference.isFirstSyncDone = true
-                userDb.writableDatabase.setTransactionSuccessful() }
-            finally { userDb.writableDatabase.endTransaction() }
-        } catch (e: ExecutionException) { } catch (e: InterruptedException) { } catch (e: TimeoutException) { } }
+            }
+        }
+    }
 
     /**
      * Firestore returns whole numbers as Long and decimals as Double, so id and value are narrowed
@@ -190,28 +194,49 @@
         return newMeasurement
     }
 
+    /**
+     * Reads only edits after the check time and advances it with every page, so an interrupted
+     * pull continues from the pages already merged.
+     */
     override fun findUpdates() {
-        // The filter is strictly greater and the order is ascending, so the last document is the
-        // newest. For example, with a check time of t0 and edits at t1<t2<t3, all three are
-        // processed, t3 is stored, and the next run only sees edits after t3.
-        val task = getCollection().whereGreaterThan(FirestoreFields.edited, checkTime).orderBy(FirestoreFields.edited, Query.Direction.ASCENDING).get(Source.SERVER)
+        pullPages(getCollection().whereGreaterThan(FirestoreFields.edited, checkTime)) { readUpTo, _ -> saveCheckTime(readUpTo) }
+    }
+
+    /**
+     * Merges source page by page, oldest edit first, so edits made during the pull land on a later
+     * page. onPage runs in the transaction of its page. readUpTo is the newest edit time of which
+     * every document has been read, or null if there is none yet.
+     */
+    private fun pullPages(source: Query, onPage: (readUpTo: Timestamp?, isLast: Boolean) -> Unit) {
+        val ordered = source.orderBy(FirestoreFields.edited, Query.Direction.ASCENDING).limit(pullPageSize.toLong())
+        var cursor: DocumentSnapshot? = null
+        var newest: Timestamp? = null
+        var complete: Timestamp? = null
         try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            reads = reads + snapshot.size()
-            // With no matches, the check time stays at the last edited time read, since the
-            // server's clock may be behind this device's, or a write may commit just after the query.
-            if (!snapshot.isEmpty) {
-                val last = snapshot.last()
+            do {
+                val query = cursor?.let { ordered.startAfter(it) } ?: ordered
+                val snapshot = Tasks.await(query.get(Source.SERVER), 30, TimeUnit.SECONDS)
+                reads = reads + snapshot.size()
+                // complete stays one distinct time behind newest, because the next page may hold
+                // more documents with the newest time and findUpdates filters strictly greater.
+                for (document in snapshot.documents) {
+                    val edited = document[FirestoreFields.edited] as? Timestamp ?: continue
+                    if (edited != newest) {
+                        complete = newest
+                        newest = edited
+                    }
+                }
+                // Local writes the server has not confirmed sort last and have no edited time yet,
+                // so they cannot serve as a cursor.
+                cursor = snapshot.documents.lastOrNull { !it.metadata.hasPendingWrites() }
+                val isLast = snapshot.size() < pullPageSize || cursor == null
                 userDb.writableDatabase.beginTransaction()
                 try {
                     process(snapshot)
-                    // Saved inside the same transaction, so the check time only advances if the
-                    // rows it covers are committed.
-                    saveCheckTime(last.getTimestamp(FirestoreFields.edited))
+                    onPage(if (isLast) newest else complete, isLast)
                     userDb.writableDatabase.setTransactionSuccessful() }
-                finally {
-                    userDb.writableDatabase.endTransaction() }
-            }
+                finally { userDb.writableDatabase.endTransaction() }
+            } while (!isLast)
         } catch (e: ExecutionException) { } catch (e: InterruptedException) { } catch (e: TimeoutException) { } }
 
     private fun process(snapshot: QuerySnapshot) {
@@ -236,9 +261,10 @@
     }
 
     /**
-     * A missing edited timestamp falls back to the device's current time.
-     */
-    private fun saveCheckTime(timestamp: Timestamp?) { if (timestamp == null) preference.checkTime = Timestamp.now() else preference.checkTime = timestamp }
+     * Null keeps the stored check time. The device's clock is never used, since it may be ahead of
+     * the server's and hide edits that were not read yet.
+     */
+    private fun saveCheckTime(timestamp: Timestamp?) { if (timestamp != null) preference.checkTime = timestamp }
     override fun check() {
         // Verification waits for a pass in which nothing else was read or written.
         if (reads > 0 || writes > 0) return
